In `showLove`, the rule for where a like view goes is written out twice, once for the first burst and once for the incremental one. Both copies send pressed likes to `myUpvoteView` with the brand and all others to `controller`. Anyone who changes that rule must find and match both, and a missed copy would make the two bursts behave differently. The burst size caps are also wordier than they need to be. Please state the routing rule once and make the caps easier to read. Views, indices, colours and timing must stay exactly as they are.

`showLove` has two animated cases. When `currentCount` is 0 and `count` is positive, it plays a first burst of `mCount` steps. When both counts are positive, it plays an incremental burst of `likeCount` steps. Each subscription ends in the same decision: if `isPressLike` is true, call `myUpvoteView.addUpvoteView` with an index, `true`, `randomColor` and `brand`, and otherwise call `controller.addUpvoteView` with the index, `false` and `randomColor`. The only real difference between the two blocks is the index, which is `count - mCount + step` in one and `count - likeCount + it` in the other.

That duplication is the actual problem, and it exists inside each block as well. The index expression appears twice per burst, once for each target, so there are four places where an index is computed for two distinct formulas. If someone changes an argument for pressed likes in only one burst, the code still compiles and the first burst quietly differs from later ones. Nothing in the structure says that the two bursts are meant to route likes identically.

I want one private method, `addUpvote`, that takes the finished `Int` index, `isPressLike` and `randomColor`, and makes the choice between the two targets. `brand` does not need to be a parameter, because it is a property of the class and only the `myUpvoteView` call uses it. Each subscriber then computes its index once and passes it on. The method also gives the routing rule a natural place for a short comment.

I considered going further and pulling the whole timer subscription into a shared method, since the `subscribeOn`, `observeOn` and `take` calls look alike too. I prefer to stop at the routing. The bursts have their own pacing, and each has a comment with worked numbers that reads best beside the code it explains. Collecting everything would need a longer parameter list of several `Long` values that are easy to swap by mistake. The routing is the part that carries a rule, so it is the part that most needs a single definition.

The caps deserve the same simplification. `mCount` starts as a `var` equal to `count` and is then lowered to 5 if it is larger, which leaves a mutable variable captured by the subscriber lambda. `likeCount` repeats `count - currentCount` in both the condition and the result of an `if`. Both are plain minimums, so `minOf(count, 5L)` and `minOf(count - currentCount, LIMIT_LIKE)` say the same thing, and `mCount` can become a `val`. All the operands are `Long`, and `minOf` is in the Kotlin standard library, so no import is needed.

Two examples check the equivalence. With `count` 8 and `currentCount` 0, the present lines lower `mCount` from 8 to 5, the period is 3000 / 5 = 600 ms, and the steps 0 through 4 give indices 3 through 7. With `minOf(8, 5)` the size is again 5, so the period and indices are the same. Going from 12 to 25, the difference is 13, which exceeds the limit of 10, so `likeCount` is 10 both before and after, and the indices run from 15 through 24. A pressed like reaches `myUpvoteView` with `brand` in either version.

The boundaries need a look as well. A `count` of exactly 5 is not above the cap today and stays 5 under `minOf`. A difference of exactly 10 passes the `<=` test and is also what `minOf` returns. If the count drops from 25 to 12, the difference is -13. The present `if` keeps that value because it is below the limit, and so does `minOf`, so the `likeCount > 0` check still skips the burst.

The signature of `showLove` and the constructor stay as they are, so the live player fragment, which calls both, needs no change. A test should record the `addUpvoteView` calls on both targets for 0 to 8 and for 12 to 25, each with `isPressLike` true and false. It should pin the indices, the flag, the colour and, for pressed likes, the brand, plus the absence of any call when the count drops. It will probably need to replace the schedulers so that the timer can be advanced by hand.

@@ -45,38 +45,20 @@
         // Equal counts or a non-positive count produce no animation.
         if (currentCount != count) {
             if (count > 0 && currentCount == 0L) {
-                var mCount = count
                 // With count 8, mCount becomes 5, the period is 600 ms and the step indices run
                 // from 3 through 7, which are the last five likes.
-                if (mCount > 5)
-                    mCount = 5L
+                val mCount = minOf(count, 5L)
                 disposable.add(
                     Observable.interval(0, 3000 / mCount, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread()).take(mCount)
                         .subscribe { step ->
-                            if (isPressLike) {
-                                myUpvoteView.addUpvoteView(
-                                    (count - mCount + step).toInt(),
-                                    true,
-                                    randomColor,
-                                    brand
-                                )
-                            } else
-                                controller.addUpvoteView(
-                                    (count - mCount + step).toInt(),
-                                    false,
-                                    randomColor
-                                )
+                            addUpvote((count - mCount + step).toInt(), isPressLike, randomColor)
                         })
             } else if (count > 0 && currentCount > 0) {
                 // A drop in count gives a negative difference, and the likeCount > 0 check then
                 // skips it.
-                val likeCount = if (count - currentCount <= LIMIT_LIKE) {
-                    count - currentCount
-                } else {
-                    LIMIT_LIKE
-                }
+                val likeCount = minOf(count - currentCount, LIMIT_LIKE)
                 if (likeCount > 0) {
                     // Going from 12 to 25 caps the difference of 13 at 10; with an interval of
                     // 2000 the steps are 200 ms apart and the indices run from 15 through 24.
@@ -85,22 +67,21 @@
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread()).take(likeCount)
                             .subscribe {
-                                if (isPressLike)
-                                    myUpvoteView.addUpvoteView(
-                                        (count - likeCount + it).toInt(),
-                                        true,
-                                        randomColor,
-                                        brand
-                                    )
-                                else
-                                    controller.addUpvoteView(
-                                        (count - likeCount + it).toInt(),
-                                        false,
-                                        randomColor
-                                    )
+                                addUpvote((count - likeCount + it).toInt(), isPressLike, randomColor)
                             })
                 }
             }
         }
     }
+
+    /**
+     * Adds the view for one step of a burst: a pressed like goes to myUpvoteView together with
+     * the brand, any other like goes to controller.
+     */
+    private fun addUpvote(index: Int, isPressLike: Boolean, randomColor: Int) {
+        if (isPressLike)
+            myUpvoteView.addUpvoteView(index, true, randomColor, brand)
+        else
+            controller.addUpvoteView(index, false, randomColor)
+    }
 }
